When an order page asks for detail, card data or behalf records more than once, every reply goes to the view in whatever order it arrives. A slow reply can therefore replace newer data, or show one order's data after another order was requested. A reply, success or failure, should no longer reach the view once a different order has been requested for that kind of data, or once a later request for the same order has already delivered its result. The three kinds stay independent, the load calls keep their signatures, and detail and card failures are still logged.

The three load methods all end the same way: a request goes out through ApiCallHelper, and the reply lands in a handler whose only condition is isViewAttached. That check answers whether there is a screen to talk to. It says nothing about whether the reply is still the one the screen wants. Nothing in the handlers knows which request a reply belongs to, so two overlapping requests of the same kind are indistinguishable once they come back, and the last to arrive wins.

This matters because the network does not promise order. OrderDetailActivity builds one OrderPresenter and is itself the view, and it also implements a repay callback, so it probably reloads the order after a repayment. If a detail request is still on its way at that moment, its reply describes the order before the repayment. Should it arrive second, the page steps back to the old state and stays there until something loads again.

Take two detail loads for the same order, A100, where the second reply arrives first. Under the present lines onOrderDetailLoaded runs twice, the view gets onOrderDetail with the newer entity and then onOrderDetail with the older one, and the older one remains. Now take a load for A100 followed by one for B200 with the replies reversed: the view ends up showing A100 although B200 was the last order requested. The card and behalf handlers have the same single guard, so they behave the same way.

The simplest cure would be to deliver only the reply to the newest request. I don't want that, because it throws away useful results. If A100 is loaded twice and the first reply arrives while the second is still pending, that first reply is valid and the page can show it right away. If the second request then fails, the user would otherwise be left with an error and no data at all, which is worse than today. So for repeated loads of one order, a reply becomes out of date only when a later one has actually been shown.

For a different order the rule has to be stricter. As soon as B200 is requested, a reply for A100 is wrong however early it arrives, so starting a load with a new order id should retire everything sent before it in that kind. Going from A100 to B200 and back to A100 also retires the very first A100 request. That costs little, since a fresh A100 request is already under way.

I put both rules into a small private class, RequestSequence, that hands out increasing tickets and keeps one threshold, oldestLiveTicket. With the reversed A100 pair, the tickets are 1 and 2 and the threshold starts at 1. The reply to 2 is accepted and raises the threshold to 2, and the reply to 1 is then below it and is dropped. With A100 followed by B200, asking for B200 sets the threshold to 2 immediately, so ticket 1 is refused even if it comes back first. Comparing order ids alone would cover the second case but not the first, which is why a number is needed as well.

Each kind of data gets its own sequence. One shared sequence is tempting, because it would also stop a card for A100 from landing after the detail for B200 was requested. But it would make every load depend on the others, and a caller that asks for behalf records under a different id from the detail would silently lose replies. Whether any caller does that still has to be checked, and I would rather not build the assumption in. Independent sequences keep a card request from silencing a detail reply.

Failures need their own question. A failure doesn't supply data, so it must not raise the threshold: if the newer A100 request fails and the older one then succeeds, the older result is still the best available and should be shown, as it is now. A failure is refused only when its ticket is already below the threshold. Today an older detail request that fails after a newer one succeeded still calls onError on the view, and that complaint about data already on the page goes away.

There is a subtle case at the boundary. If the view throws while it is handling a success, the request layer may route that exception to the failure handler of the same request; whether it does is for the helper to decide. The comparison therefore leaves a ticket equal to the threshold alive, so an accepted success does not block a failure raised under its own ticket. With a strict comparison that error would vanish from the screen, which would be a new defect.

The order of the two conditions also matters. Accepting a success moves the threshold, so isViewAttached has to come first. Otherwise a reply that arrives while no view is attached would count as shown and could retire an older reply that arrives once a view is there again. I take the ticket directly before sending, after the request has been prepared, so that a problem in preparation does not retire earlier requests.

Logging stays where it is. The detail and card error handlers write the stack trace before they look at the view, and I keep that order, so a dropped failure still leaves a trace. The behalf records failure is not logged today and I leave it that way, since that is a separate matter. The card handler still passes on the token captured for its own request, so token and entity stay paired.

The public methods keep their signatures, so the activity compiles as before. What it can notice is that a load no longer guarantees a view call: a retired request ends silently. If the activity counts pending loads to hide a progress indicator, that needs checking, although the latest request of each kind always gets its reply through. The counters are plain fields with no locking. The handlers call the view directly, so replies probably arrive on the main thread already, and I state that expectation on the class.

Tests should hold the replies back and release them in a chosen order. For each kind I'd pin down these cases: reversed replies for one order, where only the newer reaches the view; in-order replies, where both do; a switch of order, where the earlier success and the earlier failure are both dropped; and a newer failure followed by an older success, where both arrive. One more should start a card load between a detail request and its reply and confirm that the detail still arrives. A null order id is worth a case too: TextUtils.equals treats two nulls as the same order, and ticket 1 is accepted against the initial threshold of 0.

@@ -3,11 +3,14 @@
  * appKey, bizContent and timestamp, in the same way as the order list. loadOrderCard sends the
  * order id with the session token and hands that token back to the view. loadBehalfRecords uses a
  * ResponseCallback instead of lambdas. Each success and each failure goes to its own view method,
- * and every view call is guarded by isViewAttached.
+ * and every view call is guarded by isViewAttached. Each kind of data also numbers its requests,
+ * so that a reply is dropped once another order has been asked for or a later reply for the same
+ * order has been shown.
  */
 package com.daltavio.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.daltavio.base.BasePresenter;
@@ -34,6 +37,12 @@
 public class OrderPresenter extends BasePresenter<OrderView> {
 
     private Context context;
+
+    // The three kinds of data are loaded independently, so each has its own sequence: a new card
+    // request must not silence a detail reply that is still on its way.
+    private final RequestSequence detailRequests = new RequestSequence();
+    private final RequestSequence cardRequests = new RequestSequence();
+    private final RequestSequence behalfRequests = new RequestSequence();
 
     public OrderPresenter(Context context) {
         this.context = context;
@@ -63,23 +72,27 @@
         LogUtils.log("orderDetail-str:" + s);
         String hashedString = StringUtils.sha1Upper(s);
         LogUtils.log("orderDetail-sign:" + hashedString);
+        // Taken only now that the request is ready, so a problem while building it does not
+        // retire earlier requests.
+        int ticket = detailRequests.next(orderId);
         // hashedString and timestamp are the values hashed above; the fourth argument is an empty
         // string.
         ApiCallHelper.fetchOrderDetail(orderDetailParamEntity, authToken, hashedString, "",
                 timestamp,
-                entity -> onOrderDetailLoaded(entity),
-                throwable -> OrderPresenter.this.onOrderDetailError(throwable));
+                entity -> onOrderDetailLoaded(entity, ticket),
+                throwable -> OrderPresenter.this.onOrderDetailError(throwable, ticket));
     }
 
-    private void onOrderDetailLoaded(OrderDetailResultEntity entity) {
-        if (isViewAttached()) {
+    private void onOrderDetailLoaded(OrderDetailResultEntity entity, int ticket) {
+        if (isViewAttached() && detailRequests.acceptSuccess(ticket)) {
             getView().onOrderDetail(entity);
         }
     }
 
-    private void onOrderDetailError(Throwable throwable) {
+    private void onOrderDetailError(Throwable throwable, int ticket) {
+        // Logged even when the reply is out of date and the view is not told.
         LogUtils.log(Log.getStackTraceString(throwable));
-        if (isViewAttached()) {
+        if (isViewAttached() && detailRequests.acceptFailure(ticket)) {
             getView().onError(throwable);
         }
     }
@@ -96,22 +109,23 @@
         // authToken is reassigned inside the try block, so it is not effectively final and the
         // lambda cannot capture it; this final copy can be captured.
         String finalAuthToken = authToken;
+        int ticket = cardRequests.next(orderId);
         ApiCallHelper.queryCardInfo(orderCardParamEntity, authToken,
-                entity -> onOrderCardLoaded(entity, finalAuthToken),
-                throwable -> OrderPresenter.this.onOrderCardError(throwable));
+                entity -> onOrderCardLoaded(entity, finalAuthToken, ticket),
+                throwable -> OrderPresenter.this.onOrderCardError(throwable, ticket));
     }
 
-    private void onOrderCardLoaded(OrderCardResultEntity entity, String authToken) {
-        if (isViewAttached()) {
+    private void onOrderCardLoaded(OrderCardResultEntity entity, String authToken, int ticket) {
+        if (isViewAttached() && cardRequests.acceptSuccess(ticket)) {
             // The view receives the same token that was used for the card query, or an empty
             // string when the session lookup failed.
             getView().onOrderCard(entity, authToken);
         }
     }
 
-    private void onOrderCardError(Throwable throwable) {
+    private void onOrderCardError(Throwable throwable, int ticket) {
         LogUtils.log(Log.getStackTraceString(throwable));
-        if (isViewAttached()) {
+        if (isViewAttached() && cardRequests.acceptFailure(ticket)) {
             // Card failures use onRequestError, a different callback from the detail path's
             // onError.
             getView().onRequestError(throwable);
@@ -121,20 +135,59 @@
     public void loadBehalfRecords(String orderId) {
         // Failures arrive as a ResponseException and go straight to onApiError without being
         // logged, unlike the other two requests.
+        int ticket = behalfRequests.next(orderId);
         ApiCallHelper.fetchBehalfRecordList(orderId, new ResponseCallback<OrderBehalfRecordResult>() {
             @Override
             public void onFailure(ResponseException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && behalfRequests.acceptFailure(ticket)) {
                     getView().onApiError(e);
                 }
             }
 
             @Override
             public void onSuccess(OrderBehalfRecordResult orderBehalfRecordResult) {
-                if (isViewAttached()) {
+                if (isViewAttached() && behalfRequests.acceptSuccess(ticket)) {
                     getView().onBehalfRecords(orderBehalfRecordResult);
                 }
             }
         });
     }
+
+    /**
+     * Decides which replies of one kind of order data may still reach the view. A reply is out of
+     * date once a different order has been asked for, or once the reply to a later request for the
+     * same order has been shown. Like the view calls it guards, it is meant for the main thread.
+     */
+    private static final class RequestSequence {
+
+        private String orderId;
+        private int lastTicket;
+        // Replies to tickets below this one are out of date.
+        private int oldestLiveTicket;
+
+        int next(String requestedOrderId) {
+            lastTicket++;
+            if (!TextUtils.equals(orderId, requestedOrderId)) {
+                orderId = requestedOrderId;
+                // The page has moved to another order, so everything sent earlier is given up.
+                oldestLiveTicket = lastTicket;
+            }
+            return lastTicket;
+        }
+
+        boolean acceptSuccess(int ticket) {
+            if (ticket < oldestLiveTicket) {
+                return false;
+            }
+            // The ticket itself stays live, so a failure raised while this reply is being shown
+            // can still be reported.
+            oldestLiveTicket = ticket;
+            return true;
+        }
+
+        // A failure brings no data, so it does not retire earlier requests.
+        boolean acceptFailure(int ticket) {
+            return ticket >= oldestLiveTicket;
+        }
+    }
 }
